When the mood sheet shows its update wording and is recreated, for example after a rotation, it clears the stored pending preference again. If a new mood update was marked pending in the meantime, that mark is lost and the user never gets the update wording for it. One pending mark should be consumed only once, by the sheet that first picks it up, and the recreated sheet should keep its wording.

The wording choice already works as intended: `onCreateView` prefers the boolean in `savedInstanceState` and falls back to `MoodPreferences.moodUpdatePending`. The clearing does not follow the same distinction. It sits inside `setContent`, in the branch taken whenever `updatePending` is true, so it does not know whether that true came from the preference or from the bundle. A restored sheet therefore writes false to a preference it never read. The write is also a side effect of composition, so it repeats each time that branch is composed again while the sheet is open.

Take a first show with the preference at true and no saved state. `updatePending` becomes true and composition sets the preference to false, which is right. Now suppose other code sets the preference to true again while this sheet is up, and the device rotates. The bundle yields true, the update branch is composed in the new view, and the preference goes back to false, so the next fresh sheet shows the normal wording. With the new code, the restored sheet returns the bundle's true and leaves the preference at true, and the next fresh sheet picks it up. I infer that the flag can be set while a sheet is open, since the code that sets it lives elsewhere, but this fragment should not depend on that never happening.

I put reading and clearing together in a private helper, `takeUpdatePending`, which `onCreateView` calls. With a bundle, it only returns the stored boolean. Without one, it reads the preference, clears it if it was true, and returns what it read. I considered keeping the write in composition behind a `LaunchedEffect`. That would stop the repeats within one view, but a recreated view starts a new composition and would run the effect again, so I would still need a check for saved state. Doing it where the source of the value is known needs no extra field and no new import.

The timing shifts slightly: the preference is now cleared while the view is being created, not when its content is first composed. If the fragment is torn down between those two points, the mark has already been consumed. When the state is saved, `updatePending` travels in the bundle and the wording still appears. Only a sheet that is discarded for good in that short gap loses the mark, and I accept that in exchange for consuming it exactly once. A bundle without the key still yields false, because `getBoolean` keeps its default. The header comment says that showing the update variant clears the preference, which no longer holds for a restored sheet, so it needs rewording.

A test should pin down three cases. A fresh sheet with the preference at true shows the update wording and leaves the preference at false. Recreating that sheet after the preference is set to true again keeps the update wording and leaves the preference at true. A fresh sheet with the preference at false shows the normal wording and leaves it at false.

@@ -2,8 +2,9 @@
  * Shows a mood bottom sheet in one of two wordings: an update variant while a pending flag is set,
  * otherwise the normal one. onCreateView takes the choice from the saved instance state if there
  * is one, else from MoodPreferences, and keeps it in updatePending. onSaveInstanceState writes
- * that choice back, so a recreated sheet shows the same wording. Showing the update variant clears
- * the stored preference, and each sheet action logs an analytics event tagged with the mood type.
+ * that choice back, so a recreated sheet shows the same wording. The stored preference is cleared
+ * only by the sheet that takes the update variant from it, not by a sheet restored from saved
+ * state. Each sheet action logs an analytics event tagged with the mood type.
  */
 package com.velmerel.view.components
 
@@ -37,10 +38,27 @@
         outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
     }
 
+    /**
+     * Returns whether the view being created shows the update wording. Saved state takes
+     * precedence over the preference, and the preference is cleared only when it is the source of
+     * the answer. For example, the first show reads true from MoodPreferences and clears it; after
+     * recreation the bundle still yields true, and a flag set in the meantime is left for the next
+     * sheet.
+     */
+    private fun takeUpdatePending(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_UPDATE_PENDING)
+        }
+        val pending = MoodPreferences.moodUpdatePending
+        if (pending) {
+            MoodPreferences.moodUpdatePending = false
+        }
+        return pending
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Saved state takes precedence over the preference. For example, the first show reads true
-        // from MoodPreferences and clears it, and after recreation the bundle still yields true.
-        updatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: MoodPreferences.moodUpdatePending
+        // Done here and not in setContent, because composition can run more than once per sheet.
+        updatePending = takeUpdatePending(savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
                 val title: String
@@ -55,8 +73,6 @@
                         context.getString(R.string.mood_update_title)
                     }
                     message = context.getString(R.string.mood_update_message)
-                    // Reset the flag after showing the update
-                    MoodPreferences.moodUpdatePending = false
                 } else {
                     title = if (UserState.displayName != null) {
                         context.getString(R.string.mood_title_with_name, UserState.displayName)
